The note screen closes without a word whenever it has nothing to show. That happens when it was opened without a note, or when the note has gone from the store since it was last shown. The user sees it vanish with no explanation. Store failures are not handled either. A failed read when the screen comes back, or a failed delete after confirming, throws out of the activity and crashes the app.

Each of these cases should give the user a short message saying what went wrong. A failed delete should leave the screen open on the note, because the note still exists.

Today onResume folds every failure into one null check. If the intent carried no note, `note` stays null and the query is skipped. If the note was loaded from the extra but `NoteDbHelper.get(this).query(note.id)` finds nothing, `note` becomes null. Either way the same `if (note == null)` branch calls `finish()` and returns. Those are two very different situations: the caller sent nothing, or the note was deleted somewhere else. The user gets the same silent disappearance for both.

The query itself is also unguarded. NoteDbHelper is probably a SQLite-backed helper. Opening or reading its database can then throw an SQLiteException, which is a subclass of android.database.SQLException. Nothing in onResume catches it, so a read failure crashes the app on an ordinary screen return. The delete confirm listener has the same problem. It calls `NoteDbHelper.get(this).delete(note.id)` and then `finish()`. If delete throws, the exception leaves the click handler and the app crashes. Had the helper swallowed the error instead, the screen would close as though the note were gone while it is still stored.

I want each path to say what happened. I split the null check into three outcomes. With no note from the intent, the user sees "没有要显示的笔记" and the screen closes. When the store read throws SQLException, the message is "读取笔记失败" and the screen closes. When the read returns null, the message is "这篇笔记已被删除" and the screen closes. To keep these apart, the query result goes into a local `loaded` first and is assigned to `note` only when it is non-null. The old code overwrote `note` with the null result; that made "missing extra" and "gone from store" indistinguishable after the fact.

I close the screen after a read failure rather than leaving it open. On the first resume nothing has been drawn yet, so there is nothing useful to keep on screen. On a later resume the shown text may be stale after an edit in NewActivity, and the menu would then act on a note whose state is unknown. Closing with a message matches how the other two cases are treated.

For delete, a failure must not close the screen, because the note is still there. The confirm listener catches SQLException, shows "删除笔记失败，请稍后重试" and returns before `finish()`. The user stays on the note and can try again. The successful path is unchanged: delete, then finish. I do not add a message on success. Closing the screen already shows that the note is gone, and the list the user returns to reflects it.

The three closing cases share the same toast-then-finish step, so I put that in a small private method that takes the message. It is only a convenience inside the activity and nothing outside uses it. The toast is built with Toast.makeText and LENGTH_SHORT from the platform; that needs one import, and SQLException needs another. I catch SQLException specifically rather than RuntimeException. The store is the only thing these calls touch that is expected to fail, and a wider catch would hide programming errors like a bad binding behind a "failed to read" message.

Here is the first example. The activity is started with an intent that has no "note" extra. Today `note` is null after onCreate, onResume takes the null branch and the screen closes with nothing shown. With the change, onResume sees the null note before querying, shows "没有要显示的笔记" and finishes. Now take a note with id 7 that exists when opened and is then deleted elsewhere while the screen is paused. On the next onResume, query(7) returns null. Today that sets `note` to null and closes silently. Afterwards `loaded` is null, `note` keeps the old note (which no longer matters), the toast reads "这篇笔记已被删除" and the activity finishes.

The second example is a delete whose store call throws SQLException. Today the exception escapes the confirm listener and the app crashes. With the change, the catch shows the failure message, the listener returns and `finish()` is not called, so the note stays displayed. Whether CommonTipsDialog dismisses itself on confirm still has to be checked; I do not change that behaviour.

The comments have to follow the code. The file header says a note gone from the store "closes the screen", and the onResume comment says a missing extra makes "the check below" close it. Both become inaccurate and need to mention the message. The same goes for the delete comment, which says the screen closes once deleting happens. Nothing changes for callers. The extra name, the menu ids, the text shown and the edit and share paths all stay as they are, and NoteListActivity still starts the screen the same way.

A test driving the activity through its controller, as the existing one does, should pin down three things. Creating and resuming without the extra finishes the activity and leaves "没有要显示的笔记" as the latest toast. Resuming after the note's id has been deleted from the store finishes with "这篇笔记已被删除". A normal note still shows its title and content and does not finish. Forcing a store exception is harder without a test double for NoteDbHelper, so I would cover that only if the helper can be swapped.

@@ -1,16 +1,19 @@
 /*
  * Displays a single note and offers edit, share and delete from a popup menu. onCreate wires the
  * buttons and takes the note from the intent; onResume reloads it by id from NoteDbHelper every
- * time the screen comes back, so edits made in NewActivity appear and a note gone from the store
- * closes the screen. The menu handler works on the note last loaded.
+ * time the screen comes back, so edits made in NewActivity appear. A missing note, a note gone
+ * from the store or a failed read closes the screen with a short message saying which; a failed
+ * delete is reported and leaves the note open. The menu handler works on the note last loaded.
  */
 package com.zaltabex.module_host.activity;
 
 import android.content.Intent;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.widget.PopupMenu;
+import android.widget.Toast;
 
 import com.zaltabex.libbasecoreui.dialog.CommonTipsDialog;
 import com.zaltabex.libbasecoreui.mvp.BaseActivity;
@@ -48,12 +51,24 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A missing extra stays null and query is skipped; the check below then closes the screen.
-        note = note == null ? null : NoteDbHelper.get(this).query(note.id);
+        // A missing extra stays null; there is nothing to reload, so the screen closes and says so.
         if (note == null) {
-            finish();
+            closeWithMessage("没有要显示的笔记");
             return;
         }
+        Biji loaded;
+        try {
+            loaded = NoteDbHelper.get(this).query(note.id);
+        } catch (SQLException e) {
+            closeWithMessage("读取笔记失败");
+            return;
+        }
+        // No row for this id: the note was deleted since this screen last showed it.
+        if (loaded == null) {
+            closeWithMessage("这篇笔记已被删除");
+            return;
+        }
+        note = loaded;
         content.tvNoteTitle.setText(note.title);
         content.tvNoteGroup.setText(TextUtils.isEmpty(note.mark) ? NewActivity.DEFAULT_GROUP : note.mark);
         content.tvNoteTime.setText(NoteListActivity.formatDate(note.createDate));
@@ -82,9 +97,14 @@
         } else if (id == com.zaltabex.libbasecoreui.R.id.action_note_delete) {
             CommonTipsDialog dialog = new CommonTipsDialog(this, "确定删除这篇笔记吗？");
             // Deleting happens only on confirm; the screen then closes since its note no longer
-            // exists.
+            // exists. If the store fails, the note is still there, so the screen stays open.
             dialog.setConfirmListener(v -> {
-                NoteDbHelper.get(this).delete(note.id);
+                try {
+                    NoteDbHelper.get(this).delete(note.id);
+                } catch (SQLException e) {
+                    Toast.makeText(this, "删除笔记失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 finish();
             });
             dialog.show();
@@ -93,4 +113,10 @@
         // Ids not handled above fall through to the base handler.
         return super.onOptionsItemSelected(item);
     }
+
+    // Tells the user why the screen is closing before finishing, so it does not just vanish.
+    private void closeWithMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
+    }
 }
